The example's main method runs both client stacks in one long stretch of code, so it is hard to read as two separate walkthroughs. Several pieces are written twice. The client's name and description appear once when the client is registered and again in the high-level identity. The stream-to-UTF-8-string conversion is copied into both read-backs. Since the file exists for people to copy, each stack's round trip should stand on its own, with the shared values and the decoding written once. The printed output, its order and the failure behaviour must stay exactly as they are.

Right now main does everything. It builds the MediaApi over OkHttp and registers a client. It signs a MediaToken with that client's id and key and stores, inspects and reads back a file through the endpoint API. Then it opens a MediaApiClient and does a second store, download and signed-URL print. Anyone reading the example to learn one stack has to work out where that stack's part starts and ends. Only the comments mark the boundary, and the local variables of the first half (token, stored, metadata) stay in scope through the second half, where nothing uses them.

The duplication is small but real. The literals "example" and "the README's example" are passed once to CreateClientModel.DetailsModel through withName and withDescription, and again to the ClientDetail inside the ClientIdentity. They describe the same registered client, so they should not be able to drift apart. The expression new String(ByteStreams.toByteArray(content), StandardCharsets.UTF_8) also appears in both read-back prints. The file already has a utf8 helper for the encoding direction, so a matching decoding helper fits the file's style.

I plan to keep main as the place that creates the API and registers the client, since the comment says that call has to come first. main then hands the client to two private static methods, one per stack, called in the same order as today. The endpoint method takes the MediaApi and the ClientModel.DataModel. The high-level method takes the base URL and the same client data, because it needs the URL both for MediaApiClientFactory.createClient and for createUrlBuilder. Each gets a short Javadoc saying what its round trip does, which replaces the one-line comment that used to introduce the high-level half.

I could instead keep everything in main and only extract the decoding helper and the constants. That would remove the duplicated text but leave the tangled scope and the missing boundary between the two walkthroughs. I could also split finer, with a method per call, but that would scatter a short linear example across many helpers and make it worse as something to copy. Two methods match the two stacks the header comment already describes.

The two methods declare throws Exception, just like main. The generated API calls, the try-with-resources close of the MediaApiClient and the stream reads were all covered by main's throws Exception. Copying that clause means whatever they throw today still propagates out of main unchanged, and I don't have to guess which checked exceptions the library declares. The new decoding helper only calls ByteStreams.toByteArray and the String constructor, so it can honestly declare IOException, and java.io.IOException needs importing. Alphabetically it sits between ByteArrayInputStream and InputStream.

The decoding helper is named readUtf8 and takes the InputStream. It reads the whole stream and decodes it with StandardCharsets.UTF_8. It must not close the stream, because both call sites already close it through try-with-resources. The stream stays open across the call and is closed when the try block ends, exactly as now, and the helper's Javadoc says so. A second close would be harmless for most streams, but the ownership should stay where the existing comments put it.

The two constants, CLIENT_NAME and CLIENT_DESCRIPTION, sit at the top of the class with one comment saying they are the details both the registered client and the high-level identity carry. The other "example" string, the one passed to OkHttp3CodegenClient.Builder next to "java" and "1.0", is the codegen client's own identification and a different concept. Folding it into CLIENT_NAME would make two unrelated values look connected, so it stays a literal.

The comments around the moved code stay accurate. The token comment still says the token covers the three file calls below, and they still follow it inside the endpoint method. The try-with-resources comment about binary payloads still sits beside the getFileBinary call. The comment about the high-level client staying open until the end of the block still holds, because the block now ends the high-level method, after the signed URL is printed. The note that result throws on a Failure before the stream is opened, and the note that right().get() throws NoSuchElementException, describe lines that do not change.

For a run against the default http://localhost:8080, the output is the same before and after. The lines still come in this order: "registered client" with the id, the endpoint API stored line with name, size and id, "endpoint API read back: hello from the endpoint API", the high-level stored line with the entity, "high-level client read back: hello from the high-level client", and the signed download URL. readUtf8 turns the bytes of "hello from the endpoint API" into that same string, so the concatenated text does not change. If the high-level download returns a Failure, result still throws IllegalStateException with "the call failed: " plus the failure text. The exception now passes through highLevelClientRoundTrip on its way out of main, but its type and message are unchanged.

Edge cases are limited because the example is a straight line. An empty file body would decode to an empty string either way. A multi-byte character would decode the same, since the charset and the byte source are the same. Nothing changes about when the OkHttp client or the MediaApiClient is created or closed. The MediaApi is still built once in main and passed down, not rebuilt per method, so the endpoint requests go through the same client as before.

The class is public, but only main is public among its members, and everything new is private static. Nothing outside the file can depend on the new methods or constants. The public surface, a single main taking the base URL as its first argument, stays as it is.

There are no unit tests for the example, since it needs a live service. The useful check is to run it against a service and compare the printed lines with the earlier run, line by line and in order. Beyond that, compiling it confirms that the moved variables (token, stored, metadata, identity, entity) resolve inside their new methods and that nothing in main still refers to them. If a test harness is ever added, it should pin the six printed lines and their order, and the IllegalStateException text on a failed high-level call.

@@ -35,6 +35,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +44,10 @@
  * client stack. The only argument is the service's base URL.
  */
 public class Example {
+
+    /** The details that both the registered client and the high-level client's identity carry. */
+    private static final String CLIENT_NAME = "example";
+    private static final String CLIENT_DESCRIPTION = "the README's example";
 
     public static void main(final String[] args) throws Exception {
         final String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080";
@@ -53,10 +58,19 @@
         // call has to come first.
         final ClientModel.DataModel client = api.getClients().createClient(new CreateClientRequest()
                 .withPayload(new CreateClientModel().withDetails(new CreateClientModel.DetailsModel()
-                        .withName("example").withDescription("the README's example"))))
+                        .withName(CLIENT_NAME).withDescription(CLIENT_DESCRIPTION))))
                 .getPayload().getData();
         System.out.println("registered client " + client.getId());
 
+        endpointApiRoundTrip(api, client);
+        highLevelClientRoundTrip(baseUrl, client);
+    }
+
+    /**
+     * Stores a file through the endpoint API, fetches its metadata and reads its bytes back,
+     * signing each request with a token built from the client's id and key.
+     */
+    private static void endpointApiRoundTrip(final MediaApi api, final ClientModel.DataModel client) throws Exception {
         // The token grants only CREATE and READ on files, which covers the three file calls below;
         // each request takes it as its authorization provider.
         final MediaToken token = new MediaToken.Builder()
@@ -73,12 +87,17 @@
         // it after reading.
         try (InputStream content = api.getFiles().getFileBinary(new GetFileBinaryRequest()
                 .withFileId(stored.getId()).withAuthorizationProvider(token)).getPayload()) {
-            System.out.println("endpoint API read back: " + new String(ByteStreams.toByteArray(content), StandardCharsets.UTF_8));
+            System.out.println("endpoint API read back: " + readUtf8(content));
         }
+    }
 
-        // The high-level client, signing with the same client's id and secret.
+    /**
+     * Stores another file through the high-level client at the base URL, downloads it and prints a
+     * signed download URL, signing with the same client's id and secret.
+     */
+    private static void highLevelClientRoundTrip(final String baseUrl, final ClientModel.DataModel client) throws Exception {
         final ClientIdentity identity = new ClientIdentity(client.getId().toString(), client.getKey(),
-                new ClientDetail("example", "the README's example"));
+                new ClientDetail(CLIENT_NAME, CLIENT_DESCRIPTION));
         // The high-level client stays open until the end of the block, after the signed URL is
         // printed.
         try (MediaApiClient mediaClient = MediaApiClientFactory.createClient(baseUrl)) {
@@ -89,7 +108,7 @@
             // result throws on a Failure, so the stream is opened only after a successful
             // download.
             try (InputStream content = result(mediaClient.downloadOriginalFile(identity, entity.getId())).getInputStream()) {
-                System.out.println("high-level client read back: " + new String(ByteStreams.toByteArray(content), StandardCharsets.UTF_8));
+                System.out.println("high-level client read back: " + readUtf8(content));
             }
             // Building the signed URL sends no request; right().get() throws
             // NoSuchElementException if the builder returned a Failure.
@@ -100,6 +119,11 @@
 
     private static byte[] utf8(final String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8; the caller still closes the stream. */
+    private static String readUtf8(final InputStream content) throws IOException {
+        return new String(ByteStreams.toByteArray(content), StandardCharsets.UTF_8);
     }
 
     /**
